When the single-button alert is shown as cancelable, the user can close it with the back key, or usually with a touch outside, and the caller is never told. No listener runs, so code waiting for an answer (for example, to resume a flow or retry) is left hanging. The two-button form only reports the back key, and only through its cancel button. Callers need an optional callback that runs whenever the dialog is cancelled instead of closed by a button. Existing calls must behave exactly as they do today.

Today alertImpl builds an AlertDialog from a builder with setCancelable(cancelable), shows it, then swaps in the custom layout and wires each button. Both buttons close the dialog through alert.dismiss() after calling their own listener. When a cancel button exists, addOnBackPressedListener installs a key listener that sends the back key through the same runnable as the cancel button and returns true, so the dialog's own cancel handling never runs for that key.

The gap is in the single-button case. The four-argument alert passes null for both cancel_text and cancel_listener, so no key listener is installed. Its own comment says that whether the back key closes the dialog then depends only on cancelable. If cancelable is true, the framework cancels the dialog itself on back, and with the usual dialog themes probably also on a touch outside. Nothing in this class hooks that path. ok_listener is not called, and there is no other listener to call, so the caller cannot tell that the dialog is gone. The two-button form has a smaller version of the same hole: the back key is routed to cancel_listener, but an outside touch on a cancelable dialog still closes it silently.

Android already has a hook for exactly this. Dialog.cancel() fires a DialogInterface.OnCancelListener before dismissing, and plain dismiss() does not. Our buttons use dismiss(), so an OnCancelListener set on the dialog fires only when the framework cancels it: the back key when we have not consumed it, or a touch outside. It never fires after a button. That gives clean semantics without any bookkeeping of which way the dialog closed.

I could reuse cancel_listener for this. I could call it with BUTTON_NEGATIVE whenever cancel_text is null but the listener is non-null. That would quietly change what a caller gets today for that combination, which now ignores the listener entirely. It would also blur the line between a visible cancel button and a gesture. A separate, optional DialogInterface.OnCancelListener parameter keeps every existing call identical and uses the type the platform already defines for this event. Another option is a dismiss listener, but OnDismissListener would also fire after every button press. Callers would then have to work out for themselves whether a button had already answered.

The public surface grows in a compatible way. I add a five-argument single-button alert taking text, ok_text, ok_listener, an OnCancelListener named on_cancel, and cancelable. I also add a seven-argument full alert that places on_cancel just before cancelable. The existing four-argument and six-argument alert keep their exact signatures. The four-argument one still forwards to the six-argument one, and the six-argument one now forwards to the seven-argument one with on_cancel set to null. The arities all differ, so a call that passes null for the new parameter cannot be ambiguous. The seven-argument form takes over the runOnUiThread posting and its comment, so there is still exactly one place that hops threads.

alertImpl is public, so its current signature stays too. It becomes a thin wrapper that passes null for on_cancel into a new seven-parameter alertImpl, which holds the real body. The empty-text early return stays at the top of that body. A null or empty message still shows nothing and calls no listener, the new one included, because the return comes before the listener is ever attached.

Inside the body, I attach the listener right after builder.create() and before alert.show(). Setting it before show means even a cancel that lands immediately after the window appears is reported. Setting it at that point also does not depend on the layout swap that follows. I guard it with a null check, so callers passing null leave the dialog exactly as configured today. The existing try around show still returns early on BadTokenException or any other exception. In that case the dialog never appears, and nothing can cancel it, so on_cancel stays silent.

The back-key handler needs only its comment touched. Its return of true is what stops the framework from calling cancel(), so in the two-button form the back key keeps going to cancel_listener and does not also reach on_cancel. I say so in that comment, so a later reader does not expect both. The class header comment gains a sentence about the optional cancel callback. The four-argument overload's comment stays true, because it still installs no back-key handler and no callback.

Take alert("Saved", "OK", okL, true) under the present lines. Pressing back closes the dialog and no callback of any kind runs. Pressing OK calls okL.onClick(alert, BUTTON_POSITIVE) and then dismisses. With the new alert("Saved", "OK", okL, cancelL, true), pressing OK gives the same result as before, and cancelL is not called, because dismiss() does not fire cancel listeners. Pressing back now calls cancelL.onCancel(alert) once as the framework cancels the dialog. With cancelable set to false, back does nothing and cancelL is never called, which matches the dialog simply staying up.

For the two-button form, alert("Quit?", "Yes", "No", yesL, noL, cancelL, true) keeps today's behaviour for both buttons. The back key still runs noL.onClick(alert, BUTTON_NEGATIVE) and dismisses, and it does not reach cancelL. A touch outside, which today closes the dialog with no notice, now calls cancelL. The old six-argument call with the same arguments minus cancelL behaves exactly as before, since it passes null through.

One edge case is listener ordering. The framework sends the cancel message and then dismisses, so on_cancel runs while the dialog is on its way out. That matches how the button listeners run before dismiss() in this class. Another is the all-null case: a dialog with neither button text is still cancelable by gesture if the caller asks for it, and on_cancel is then the only way to hear about closure. Nothing else in the file changes. The layout ids, the transparent window background, the centre gravity and the separator hiding are untouched.

A test, likely Robolectric-based, should pin down several cases. For a cancelable single-button dialog, pressing back calls on_cancel exactly once and never calls ok_listener. Clicking the positive button calls ok_listener and not on_cancel. With cancelable false, back leaves the dialog showing and on_cancel uncalled. In the two-button form, back calls cancel_listener with BUTTON_NEGATIVE and not on_cancel. Empty text shows nothing and calls nothing. The old four- and six-argument calls should produce the same outcomes as before.

@@ -3,6 +3,8 @@
  * public alert calls hop onto the activity's UI thread and run alertImpl, which shows the dialog
  * first and then swaps in the layout and wires each button. A button whose text is null is hidden
  * along with the separator. When a cancel button exists, the back key runs the same cancel action.
+ * A caller may also pass a cancel callback that runs when a cancelable dialog is closed without a
+ * button, by the back key or a touch outside.
  */
 package com.netease.ntunisdk;
 
@@ -34,25 +36,58 @@
         alert(text, ok_text, null, ok_listener, null, cancelable);
     }
 
+    /**
+     * Single-button form that also reports cancellation. on_cancel runs when a cancelable dialog is
+     * closed without its button, by the back key or a touch outside. It never runs after the ok
+     * button, and never runs at all when cancelable is false. on_cancel may be null.
+     */
+    public void alert(String text, String ok_text, final DialogInterface.OnClickListener ok_listener,
+                      final DialogInterface.OnCancelListener on_cancel, boolean cancelable) {
+        alert(text, ok_text, null, ok_listener, null, on_cancel, cancelable);
+    }
+
+    public void alert(String text, String ok_text, String cancel_text,
+                      DialogInterface.OnClickListener ok_listener,
+                      DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
+        alert(text, ok_text, cancel_text, ok_listener, cancel_listener, null, cancelable);
+    }
+
+    /**
+     * Full form. on_cancel, if not null, runs when the dialog is cancelled rather than closed by a
+     * button. When a cancel button exists the back key goes to cancel_listener instead, so
+     * on_cancel then only hears a touch outside.
+     */
     public void alert(final String text, final String ok_text, final String cancel_text,
                       final DialogInterface.OnClickListener ok_listener,
-                      final DialogInterface.OnClickListener cancel_listener, final boolean cancelable) {
+                      final DialogInterface.OnClickListener cancel_listener,
+                      final DialogInterface.OnCancelListener on_cancel, final boolean cancelable) {
         // Posted to the UI thread because dialogs must be built there; if already on the UI
         // thread, runOnUiThread runs it at once.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertImpl(text, ok_text, cancel_text, ok_listener, cancel_listener, cancelable);
+                alertImpl(text, ok_text, cancel_text, ok_listener, cancel_listener, on_cancel, cancelable);
             }
         });
     }
 
     /**
+     * Must run on the UI thread. Same as the full form with no cancel callback.
+     */
+    public void alertImpl(String text, String ok_text, String cancel_text,
+                          DialogInterface.OnClickListener ok_listener,
+                          DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
+        alertImpl(text, ok_text, cancel_text, ok_listener, cancel_listener, null, cancelable);
+    }
+
+    /**
      * Must run on the UI thread. A null or empty message shows nothing and calls no listener.
+     * on_cancel, if not null, runs when the dialog is cancelled rather than closed by a button.
      */
     public void alertImpl(String text, String ok_text, String cancel_text,
                           final DialogInterface.OnClickListener ok_listener,
-                          final DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
+                          final DialogInterface.OnClickListener cancel_listener,
+                          DialogInterface.OnCancelListener on_cancel, boolean cancelable) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -60,6 +95,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(cancelable);
         final AlertDialog alert = builder.create();
+        // Set before show() so a cancel right after the dialog appears is still reported. Buttons
+        // close the dialog with dismiss(), which does not fire this listener, so it only runs for
+        // the back key or a touch outside, and only when cancelable is true.
+        if (null != on_cancel)
+            alert.setOnCancelListener(on_cancel);
         // show() comes before setContentView so the custom layout replaces the one AlertDialog
         // installs when first shown. A BadTokenException, thrown when the activity's window is no
         // longer valid, aborts quietly; other errors are printed and also abort.
@@ -135,7 +175,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so the dialog's default cancel handling
-                // does not also run; other keys pass through.
+                // does not also run; other keys pass through. This also keeps any cancel
+                // callback set on the dialog from running for the back key when a cancel button
+                // exists; cancel_listener is called instead.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     cancelRunnable.run();
                     return true;
